The favourite button on the shop project page guesses when it does not yet know whether the project is a favourite. If the bottom-bar request is slow, fails or returns no content, the page treats the project as not favourited, so a tap sends a save even for one the user already has. A failed request is never repeated, so the guess lasts. A tap should act only on a state the server has confirmed, asking again if the earlier request failed. If the state cannot be obtained, the user should be told.

The favourite button picks its request from `isCollected` alone. That field is a plain boolean with no initialiser, so it starts as false, and false already means "not a favourite". Nothing separates "the server says no" from "the server has not answered". The comment in the click branch admits as much: a tap before the bottom-bar response sends a save.

The window does not always close by itself. `getBottomError` has an empty body, so a failed request leaves `isCollected` at its default with no trace of the failure. A successful response with null content ends the same way, because `getBottomSuccess` only does its work inside the block for non-null content. In both cases the button goes on looking unfavourited, and the next tap by a logged-in user sends a save whatever the server holds. There is also an ordering hazard: if an early save completes before the slow bottom-bar response, that older response can probably paint the button back to its previous state.

I want the missing knowledge to be explicit, so I add `isCollectedKnown`, which becomes true only when a response with content has been applied. `isBottomFailed` records that the last request ended without a state, and `isCollectTapPending` records that a tap is waiting. Disabling the button until the response arrives would be simpler, but after a failure it would stay dead with no explanation. Ignoring the tap with a toast would make the user tap again for something the page can finish alone. Repeating the request on every early tap would put two responses in flight, and the later one could overwrite a state that had already changed. Asking again only when `isBottomFailed` is set keeps it to one request at a time.

Take a project that is already a favourite, where the bottom-bar request has failed. Today `isCollected` is false, the tap reaches `postSaveCollection()`, and a needless save goes out. With the new branch the tap sets `isCollectTapPending`, shows the posting dialog, clears `isBottomFailed` and calls `presenter.getBottom(houseId, houseType)`. When the answer says true, the dialog closes, the button takes its favourited look, and no save is sent.

Now take a project that is not a favourite, tapped while the first request is still running. Today the save leaves at once. With the change, `isBottomFailed` is false, so no second request goes out and the tap simply waits. The response arrives with false, the waiting dialog is dismissed, and `postSaveCollection()` runs. The user still needs one tap; the save just starts a little later.

A waiting tap must never turn into a cancel. The user made it on a button that looked unfavourited, so the intent is to favourite, and finding the project already favourited means there is nothing left to send. Once the state is known, the branch falls through to the same cancel-or-save choice as before. I also check `isFinishing()` before the delayed save, because that path probably opens a dialog, which is unsafe on a page being closed. The price is that a user who leaves before the state arrives does not get the save.

Failures stay silent unless someone is waiting. With a pending tap, `getBottomError` closes the dialog and shows the message it was given; without one it only sets the flag. Null content goes through the same method with its own short text, so both failures allow another attempt on the next tap. This relies on the presenter calling one of the two callbacks for every request, which should be checked, since otherwise the dialog would stay up.

A test should pin down the order of events: an error followed by a tap causes exactly one new bottom-bar request and no save; an answer of true then sends nothing, while false sends one save. It should also cover a tap during the first request, null content with a waiting tap, and a tap after a confirmed true, which must still cancel. The existing commercial test calls `postGroupRegister` with four strings, and that method is not touched. The two list screens that open this page only build an intent for it, so they need no change.

@@ -142,6 +142,19 @@
      * which post the favourite button sends.
      */
     private boolean isCollected;
+    /**
+     * True once a bottom-bar response with content has set isCollected. Before that, isCollected
+     * is only a default and must not decide which post is sent.
+     */
+    private boolean isCollectedKnown;
+    /**
+     * The last bottom-bar request ended without a state, so the next favourite tap asks again.
+     */
+    private boolean isBottomFailed;
+    /**
+     * A favourite tap is waiting for the bottom-bar response.
+     */
+    private boolean isCollectTapPending;
     private PopupWindow bottomChatPopupWindow;
     public int websiteId;
     /**
@@ -247,9 +260,16 @@
                 if (StringUtil.isEmpty(SPHelper.getString(this, "key_login_token"))) {
                     ToastUtil.showShort(this, "请先登录");
                 } else {
-                    // Until the bottom-bar response arrives, isCollected is false, so a tap in
-                    // that window sends a save.
-                    if (isCollected) {
+                    if (!isCollectedKnown) {
+                        // The tap waits for the bottom-bar callbacks. A new request is sent only
+                        // when the last one failed, so two are never in flight together.
+                        isCollectTapPending = true;
+                        showPostingDialog();
+                        if (isBottomFailed) {
+                            isBottomFailed = false;
+                            presenter.getBottom(houseId, houseType);
+                        }
+                    } else if (isCollected) {
                         postCancelCollection();
                     } else {
                         postSaveCollection();
@@ -551,6 +571,13 @@
 
     @Override
     public void getBottomError(String msg) {
+        isBottomFailed = true;
+        // The failure is shown only when a favourite tap is waiting for the state.
+        if (isCollectTapPending) {
+            isCollectTapPending = false;
+            dismissPostingDialog();
+            toastShort(msg);
+        }
     }
 
     @Override
@@ -591,6 +618,19 @@
                 bottomCollectIv.setImageResource(R.drawable.collection_bottom_no);
                 bottomCollectTv.setText("收藏");
             }
+            isCollectedKnown = true;
+
+            if (isCollectTapPending) {
+                isCollectTapPending = false;
+                dismissPostingDialog();
+                // The tap was made on a button that looked unfavourited, so it can only mean a
+                // save, never a cancel.
+                if (!isCollected && !isFinishing()) {
+                    postSaveCollection();
+                }
+            }
+        } else {
+            getBottomError("没有获取到收藏状态，请重试");
         }
     }
 
